Finishing activities through the shared stack is fragile whenever an activity's own finish() touches the stack. `finishActivitiesOf` calls finish() while walking the live stack. If that activity removes itself from the stack while finishing, the walk breaks with a ConcurrentModificationException. Every finishing path also calls finish() before the entry is dropped, so code running inside finish() still sees the finishing activity as open.

All finishing paths should tolerate the stack changing underneath them. The stack should no longer list an activity by the time its finish() runs. Which activities get finished, and when, must not change.

The class keeps one static `Stack<Activity>`. Three methods finish activities: `finishAllExcept`, `finishActivity` and `finishActivitiesOf`. `finishAll` pops until the stack is empty. Callers mostly use `finishActivity(this)`. `MainActivity` uses `finishAllExcept(MainActivity.class)`, and a confirm listener uses `finishActivitiesOf(HeartRateTestDetailActivity.class)`. Everything is pushed from the base activity, so the stack and the activities' own lifecycle code are closely tied.

The weak spot is the order of events around `finish()`. `finishActivitiesOf` takes an iterator over the live stack. For each match it calls `activity.finish()` and then `iterator.remove()`. `finish()` is an overridable method on the activity. If an activity removes itself from the stack while finishing, for example by calling `removeActivity(this)`, the stack's modification count changes under the iterator. The following `iterator.remove()` then throws `ConcurrentModificationException` and leaves the rest of the matching activities open. `finishAllExcept` already protects itself against this by walking a copy, as its comment says. `finishActivitiesOf` is the one bulk path that does not.

The second half of the problem is that `finishActivity` and `finishAllExcept` call `finish()` first and drop the entry afterwards. Any code running inside `finish()` that asks `hasActivity(...)` still counts the activity being finished. That is the wrong answer for a decision such as "is anything of this class still open". `finishAll` already has the better order: it pops the entry and only then calls `finish()`. I want every finishing path to follow that order.

Take a concrete case. The stack is [MainActivity A, HeartRateTestDetailActivity D1, HeartRateTestDetailActivity D2], and the detail activity's finish drops itself via `removeActivity`. Today `finishActivitiesOf(HeartRateTestDetailActivity.class)` reaches D1 and calls `finish()`, which shrinks the stack to [A, D2]. The iterator's `remove()` then throws, so D2 is never finished. In the new code the method copies the stack to [A, D1, D2]. D1 is dropped, giving [A, D2], and then finished; its own removal finds nothing and does nothing. D2 is handled the same way, and the stack ends as [A] with both detail screens finished.

For a single activity the gain is visibility. Suppose `finishActivity(D1)` is called on [A, D1] and D1's finish asks `hasActivity(HeartRateTestDetailActivity.class)`. Today the answer is true because D1 is still on the stack. Afterwards the answer is false, matching what `finishAll` would already report for a popped activity.

I considered keeping the iterator in `finishActivitiesOf` and only reordering the calls. That removes the entry through the iterator before `finish()`, but any change `finish()` makes to the stack would still break the next `iterator.next()`. Walking a copy, like `finishAllExcept` does, is the approach this class already uses, and it is immune to whatever `finish()` does. The stacks are small, so the copy costs nothing that matters.

To make the three paths agree, I am adding one private helper that removes the entry from the stack and then calls `finish()`. `finishActivity`, `finishAllExcept` and `finishActivitiesOf` all go through it. `finishAll` keeps its pop-then-finish loop, which already behaves this way. I am not making the helper skip `finish()` when the activity was not on the stack. `finishActivity` today finishes any non-null activity, even one that is not on the stack, and callers pass activities from listeners and callbacks that must keep being finished.

Several cases are worth stating. If an earlier `finish()` in a bulk walk already removed a later entry, the copy still holds it. It then gets a second `remove`, which is a no-op, and a `finish()`, which matches today's behaviour in `finishAllExcept`, which also finished it. `finishAllExcept` keeps its null check and its exact-class comparison, so subclasses of the excepted class are still finished. `finishActivitiesOf` keeps comparing exact classes and, as before, does not skip null entries. The only observable ordering change is that an activity is off the stack while its `finish()` runs. The header comment currently says the finishing methods call finish() and then drop the entry, so it has to describe the new order. The copy comment in `finishAllExcept` should also say that finish() itself may change the stack.

A test should use a fake activity whose `finish()` calls `removeActivity(this)`. With two such activities on the stack, `finishActivitiesOf` must finish both without throwing and leave only the other classes behind. A second test has `finish()` record the result of `hasActivity` for its own class when it is the only instance. It should record false for `finishActivity`, `finishAllExcept` and `finishActivitiesOf` alike. Finally, `finishAllExcept(MainActivity.class)` on a mixed stack must still leave exactly the MainActivity entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of open activities that callers push onto and later finish by
  * instance, by class, or all at once. The stack is static and is created by the first getInstance
- * call. The finishing methods both call finish() and drop the entry, while removeActivity only
- * drops it.
+ * call. The finishing methods drop the entry first and then call finish(), and the ones that
+ * finish several activities walk a copy of the stack, so an activity that removes itself or asks
+ * hasActivity from within finish() sees a consistent stack. removeActivity only drops the entry.
  */
 package com.zennotec.sport.utils;
 
@@ -38,14 +39,14 @@
 	 * 除了某一个activity
 	 */
 	public void finishAllExcept(Class<? extends Activity> cls) {
-		// Works on a copy so that removing from the stack inside the loop does not disturb the
-		// indices being walked.
+		// Works on a copy so that removing from the stack inside the loop, also from within an
+		// activity's own finish(), does not disturb the indices being walked.
 		List<Activity> tempActivities = new ArrayList<Activity>(activityStack);
 		for (int i = 0; i < tempActivities.size(); i++) {
+			Activity activity = tempActivities.get(i);
 			// Compares exact classes, so an activity of a subclass of cls is finished as well.
-			if (tempActivities.get(i) != null && !tempActivities.get(i).getClass().equals(cls)) {
-				tempActivities.get(i).finish();
-				activityStack.remove(tempActivities.get(i));
+			if (activity != null && !activity.getClass().equals(cls)) {
+				dropAndFinish(activity);
 			}
 		}
 	}
@@ -55,8 +56,7 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			activity.finish();
-			activityStack.remove(activity);
+			dropAndFinish(activity);
 		}
 	}
 
@@ -64,13 +64,12 @@
 	 * 结束某类型的所有activity
 	 */
 	public void finishActivitiesOf(Class<?> cl) {
-		Iterator<Activity> iterator = activityStack.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
+		// Works on a copy: finish() may change the stack, which would break a walk over the
+		// live stack.
+		List<Activity> tempActivities = new ArrayList<Activity>(activityStack);
+		for (Activity activity : tempActivities) {
 			if (activity.getClass().equals(cl)) {
-				activity.finish();
-				// Removing through the iterator keeps the walk valid while the stack shrinks.
-				iterator.remove();
+				dropAndFinish(activity);
 			}
 		}
 	}
@@ -103,4 +102,13 @@
 	public void removeActivity(Activity activity) {
 		activityStack.remove(activity);
 	}
+
+	/**
+	 * Drops the entry before finishing, so that whatever finish() does already sees the stack
+	 * without this activity.
+	 */
+	private void dropAndFinish(Activity activity) {
+		activityStack.remove(activity);
+		activity.finish();
+	}
 }
